The chat picture check follows one smooth path only: one user opens the gallery, chooses a file, and the other sees the result. Nothing covers a user who leaves the gallery without choosing, although that must send nothing and leave the chat able to send a picture afterwards. Nothing covers the receiving user answering with a picture either, and a duplicate message on the server would go unnoticed. Extend the check to cover a backed-out choice, exactly one stored message after the first picture, and a picture answer that leaves two text-free picture messages on the server.

The present scenario taps the image button, takes the first dialog entry, checks for `ACTION_PICK` and answers with `RESULT_OK` and a file URI. That is the only answer the gallery ever gives. Leaving without choosing is just as ordinary for a user, and the activity then gets `RESULT_CANCELED` with no data intent. A handler that reads the URI before looking at the result code would fail there, and nothing here would notice.

There is a second gap on the server side. The comment above the page request says item 0 is the one picture message, but the code takes `getJSONObject(0)` and never looks at the array's length. If `data` held two entries, say because one pick was sent twice, the first would still have its `.jpg` thumb and no `content`, and the check would pass. With the length pinned to 1, that same page fails, while a page with a single entry passes as before.

The third gap is direction. The recipient opens the chat and sees a received picture, and there the scenario stops. Answering from a chat that already holds a received picture is a different starting state from sending into a fresh one, so I want the recipient to send one too. Before that I assert that no `txt_my_image` is shown in the recipient's chat. Otherwise the wait for the answering row could be satisfied by the picture already received, and would prove nothing.

All three need the same taps, so the gallery steps have to be usable more than once. I split them in two: one helper goes as far as the pick request and returns its intent, and the other answers that request with a new PNG. The split matters because the cancelled case needs the request but not the file. A single helper with a flag for the outcome would hide which answer is being given at the call site. The `ACTION_PICK` assertion lives in the first helper, so it now holds for every pick, including the cancelled one.

I considered a separate test for the cancelled pick, but on its own it would be weak. Right after a cancellation, an empty chat may simply mean that a wrong send has not surfaced yet. Doing the cancellation first and then sending a real picture in the same chat gives a firmer result: the chat must still work, and the server must end up with one message. If the cancellation had also stored something, `data` would have length 2 and the new assertion would fail. The cost is a longer scenario, which I accept because each step builds on the one before.

Immediately after the cancellation I wait until the chat is not requesting, then assert that neither `txt_my_image` nor `imv_send_failed` is shown. Waiting first is deliberate, since opening the chat may well have its own request in flight. A failure marker would be wrong here too, because nothing was attempted. I pass `null` as the result data, since that is what a backed-out gallery normally delivers, and an empty intent would be a gentler case than the real one.

For the answer I reuse the two waits the first send has: the row appears, then requesting ends with no failure marker. After that I read the same page of ten again and expect exactly two entries. I check both in a loop for a `picture` and for the absence of `content`, without relying on which comes first, because nothing in these lines settles the order.

I do not assert that the received picture is still on screen after the answer. Two picture rows may not fit in the laid-out list, and `shown` probably looks only at rows that exist as views, so such an assertion could fail for reasons of height alone. The server page is the steadier evidence that both messages exist. The existing check that the received picture shows with no text stays ahead of the answer, where only one message is in play.

One point rests on behaviour outside this scenario: the second tap on the image button must bring up a dialog that `ShadowDialog.getLatestDialog()` returns. That probably holds whether the activity builds a new dialog or shows an earlier one again, but it deserves a look when this first runs. The opening description also has to mention the backed-out choice and the answer, since it is the summary of what is being verified.

@@ -3,7 +3,8 @@
  * the image button and picks the first dialog item, and the resulting pick request is answered
  * with a freshly written PNG file. The row must appear and finish sending with no failure marker
  * and no text. The server's copy must carry a picture whose thumb URL ends in .jpg and no content.
- * The other user's chat must show it as a received picture.
+ * The other user's chat must show it as a received picture. Leaving the gallery without a choice
+ * must send nothing, and the other user must be able to answer with a picture of their own.
  */
 package com.dji.store.message;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePhotoTest extends MessageTestSupport {
 
+    // Taps the image button, takes the gallery entry and returns the pick request it leads to.
+    private Intent requestGalleryPick(ActivityController<MessageDetailActivity> chat) {
+        chat.get().findViewById(R.id.input_image).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first entry in the dialog's list is the gallery choice.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(chat.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    // Picks a blank 64 by 48 PNG, written to disk so that a real file stands behind its URI.
+    private void pickNewPicture(ActivityController<MessageDetailActivity> chat) throws Exception {
+        Intent pick = requestGalleryPick(chat);
+        File photo = File.createTempFile("flight", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void aPhotoMessageShowsAsAPictureRowOnBothSides() throws Exception {
         int eve = login("photo-eve@example.com", "secret1").getUserId();
@@ -44,20 +64,14 @@
         int fay = login("photo-fay@example.com", "secret1").getUserId();
         ActivityController<MessageDetailActivity> chat = openChat(eve, "photo-eve");
 
-        // The image button offers the gallery; the gallery hands back a picture file.
-        chat.get().findViewById(R.id.input_image).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first entry in the dialog's list is the gallery choice, and it must lead to an
-        // ACTION_PICK request.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(chat.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("flight", ".png");
-        // A blank 64 by 48 RGB image is written to disk, so a real image file stands behind the
-        // returned URI.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // receiveResult hands the picked file's URI to the chat as a successful pick.
-        shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Backing out of the gallery hands back no data, so nothing may be sent.
+        shadowOf(chat.get()).receiveResult(requestGalleryPick(chat), Activity.RESULT_CANCELED, null);
+        until("the chat to be idle", () -> !requesting(chat.get()));
+        assertTrue(shown(chat.get(), R.id.txt_my_image).isEmpty());
+        assertTrue(shown(chat.get(), R.id.imv_send_failed).isEmpty());
+
+        // The second time the gallery hands back a picture file.
+        pickNewPicture(chat);
 
         until("the picture row", () -> !shown(chat.get(), R.id.txt_my_image).isEmpty());
         until("the picture to be sent", () -> !requesting(chat.get()) && shown(chat.get(), R.id.imv_send_failed).isEmpty());
@@ -68,6 +82,7 @@
         // Eve reads page zero, ten items long, of her chat with fay; item 0 is the one picture
         // message.
         JSONObject page = request("GET", HttpDjiPlus.Instance().getSessionDetailUrl(fay, null, 0, 10), null);
+        assertEquals(1, page.getJSONArray("data").length());
         JSONObject sent = page.getJSONArray("data").getJSONObject(0);
         // The stored thumbnail ends in .jpg even though a PNG was picked.
         assertTrue(sent.getJSONObject("picture").getJSONObject("urls").getString("thumb").endsWith(".jpg"));
@@ -75,5 +90,17 @@
         ActivityController<MessageDetailActivity> other = openChat(fay, "photo-fay");
         until("the picture to show", () -> !shown(other.get(), R.id.txt_other_image).isEmpty());
         assertTrue(shown(other.get(), R.id.txt_other_content).isEmpty());
+
+        // Eve has no picture row of her own until she answers with one.
+        assertTrue(shown(other.get(), R.id.txt_my_image).isEmpty());
+        pickNewPicture(other);
+        until("the answering picture row", () -> !shown(other.get(), R.id.txt_my_image).isEmpty());
+        until("the answer to be sent", () -> !requesting(other.get()) && shown(other.get(), R.id.imv_send_failed).isEmpty());
+        JSONObject answered = request("GET", HttpDjiPlus.Instance().getSessionDetailUrl(fay, null, 0, 10), null);
+        assertEquals(2, answered.getJSONArray("data").length());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(answered.getJSONArray("data").getJSONObject(i).has("picture"));
+            assertFalse(answered.getJSONArray("data").getJSONObject(i).has("content"));
+        }
     }
 }
